When an online card payment ends without a charge result, the order summary screen says nothing. If the customer cancels, the payment session fails to start, or the payment SDK or its backend reports an error, the customer is back on the summary with no hint of what happened to the payment. Please tell them: a light notice when they cancelled, a clear message when the payment could not be opened, and the usual card failure alert for the other errors. Each payment attempt should give at most one such message, and reported successes and failures must be handled as today.

The screen is its own goSell delegate, and only two of the outcomes near the end of a payment lead anywhere. paymentSucceed and paymentFailed pass the charge id to presenter.showPriceMessage, and a null charge in paymentFailed falls through to showEmptyCart, which raises the card_failed alert. The bodies of sdkError, sessionCancelled, sessionFailedToStart and invalidTransactionMode are empty, while backendUnknownError and invalidCustomerID hold only a "nothing yet" comment. Any attempt that ends through one of those six is silent.

That silence matters because the customer has just pressed a button to pay. If the session fails to start, the payment screen probably never appears and the confirm button seems dead. If the customer cancels, they return to the summary without being told that no payment went through. In both cases the natural reaction is to guess, and guessing about a payment is what a checkout should avoid.

The outcomes are not alike, so I don't want one text for all of them. Cancelling is the customer's own choice, and an error alert for it would be heavy-handed; showWarning is the lighter path, and other code in the program already uses it for a minimum-time notice on scheduled orders. A session that fails to start deserves a showError message saying the payment could not be opened, since no card was tried. The remaining four callbacks mean the attempt broke for technical reasons, and the existing card_failed alert already covers that for a null charge, so I reuse showEmptyCart there.

The simplest approach would be to fill each empty body with a message and stop. The trouble is that I can't assume the SDK makes exactly one call per attempt. An error may well be followed by sessionCancelled when the payment screen closes, and a failed charge could be followed by it too. With plain messages, a cancellation notice could then land on top of a failure alert, or contradict a result that has already gone to the presenter.

So the activity needs to know whether the current attempt has already had an outcome. A boolean, cardPaymentPending, is enough. showCardPayment sets it just before session.start, which has to be that order because a failure to start could be reported from inside the start call itself. A small helper, endCardPayment, clears the flag and returns what it was, and the new messages appear only when it returns true. Because the session object is kept and reused by later calls, the flag belongs to the attempt and not to the session, and each new showCardPayment opens it again.

paymentSucceed and paymentFailed also clear the flag, but they ignore the answer. A charge result is authoritative, so it must reach the presenter even if an SDK error was announced a moment earlier. Their existing statements, including the null check in paymentFailed, stay exactly as they are. The consequence is that an error alert followed by a real charge result can still produce two reactions, and I accept that, since dropping the result would be far worse.

Take a customer who opens the payment and closes it. Today sessionCancelled runs an empty body and nothing is shown. With the flag true, endCardPayment returns true and showWarning gets the translation of card_payment_cancelled, or "Card payment was cancelled." if the fallback applies. Now take paymentFailed(null) followed by sessionCancelled. Today that gives the card_failed alert and then nothing; afterwards it gives the same alert, and the cancel call finds the flag false and stays quiet.

backendUnknownError hands over a message string, and showing it is tempting. I leave it unused, because text from a payment backend is probably technical and not in the customer's language. The same goes for the GoSellError in sdkError. The two new texts go through AppCache.translate with an English fallback, so the screen should have something to show before translations for the new keys exist; the fallback behaviour itself lives in AppCache and is worth a quick check.

I deliberately keep invalidCardDetails out of this. It probably fires while the card form is still open and the customer can correct the number, so treating it as the end of the attempt would put an alert behind the form and use up the single message too early. Another thing to check is whether the SDK delivers these callbacks on the main thread; paymentFailed already opens an alert directly from its callback, so I follow the same assumption.

A test should drive the delegate methods with the flag set. It should pin one message for each of the six callbacks, no second message when sdkError is followed by sessionCancelled, and no message when sessionCancelled follows paymentSucceed. It should also confirm that a charge arriving after sdkError still reaches presenter.showPriceMessage with its id, and that a callback arriving before any payment was opened shows nothing.

@@ -192,6 +192,11 @@
      * Created on the first showCardPayment and reused by later calls instead of being rebuilt.
      */
     public SDKSession session;
+    /**
+     * True from the moment showCardPayment starts a session until the first outcome of that
+     * attempt arrives, so that one attempt never shows more than one cancel or error message.
+     */
+    private boolean cardPaymentPending;
 
     @Override
     public void setupViews() {
@@ -411,6 +416,8 @@
         session.setTransactionMode(TransactionMode.PURCHASE);
         // The post URL is the app's base URL with webhook/tap/feedback appended.
         session.setPostURL(AppHelper.getBaseUrl() + "webhook/tap/feedback");
+        // Set before the start call, because a failure to start may be reported from inside it.
+        cardPaymentPending = true;
         // Opens the SDK payment UI; results come back through the SessionDelegate methods below,
         // mainly paymentSucceed and paymentFailed.
         session.start(this);
@@ -440,10 +447,13 @@
 
     @Override
     public void invalidTransactionMode() {
+        reportCardPaymentError();
     }
 
     @Override
     public void paymentFailed(Charge charge) {
+        // A charge result is always handled, even when an error was already shown for the attempt.
+        endCardPayment();
         // A non-null charge sends its id to the presenter with success false; only a null charge
         // shows the card_failed alert directly.
         if (charge != null) {
@@ -455,6 +465,7 @@
 
     @Override
     public void paymentSucceed(Charge charge) {
+        endCardPayment();
         // Reports the charge id with success true, through the same presenter method as the
         // failure path.
         presenter.showPriceMessage(true, charge.getId());
@@ -481,7 +492,8 @@
 
     @Override
     public void backendUnknownError(String message) {
-        //nothing yet
+        // The backend text is not translated, so the customer sees the usual card failure instead.
+        reportCardPaymentError();
     }
 
     @Override
@@ -500,20 +512,49 @@
 
     @Override
     public void invalidCustomerID() {
-        //nothing yet
+        reportCardPaymentError();
     }
 
     @Override
     public void sdkError(GoSellError goSellError) {
-
+        reportCardPaymentError();
     }
 
     @Override
     public void sessionCancelled() {
+        // Leaving the payment is the customer's own choice, so this is a notice and not an error.
+        if (endCardPayment()) {
+            showWarning(AppCache.getInstance().translate("card_payment_cancelled",
+                    "Card payment was cancelled."));
+        }
     }
 
     @Override
     public void sessionFailedToStart() {
+        // No card was tried yet, so the text differs from the card_failed alert.
+        if (endCardPayment()) {
+            showError(AppCache.getInstance().translate("card_payment_not_opened",
+                    "The card payment could not be opened."));
+        }
+    }
+
+    /**
+     * Marks the current card payment attempt as finished and returns whether it was still waiting
+     * for its first outcome.
+     */
+    private boolean endCardPayment() {
+        boolean wasPending = cardPaymentPending;
+        cardPaymentPending = false;
+        return wasPending;
+    }
+
+    /**
+     * Shows the card_failed alert for a technical error, unless the attempt already had an outcome.
+     */
+    private void reportCardPaymentError() {
+        if (endCardPayment()) {
+            showEmptyCart();
+        }
     }
 
     @Override
